In a bullet list, an item that has a header but no markdown body still reserves the space meant to separate the header from a body. Large header-only items therefore sit much further from the next item than other rows do, and the list looks unevenly spaced. A header with nothing under it should leave only the normal gap between items. Items with both a header and a body must look as they do now.

Each item draws its texts in a `Column` whose bottom padding, `Spacing.space8`, separates one row from the next. Inside it, the header and the markdown body are both optional. `TextHeaderLabel` adds bottom padding of its own, `Spacing.space16` for LARGE and 2.dp for SMALL. That padding is a gap between header and body, but the helper receives only the size and the header text, so it cannot tell whether a body follows. It applies the gap every time, and without a body the gap is added to the row's bottom padding.

Take a LARGE item with a header and a null `markdownText`. Reading the spacing names as their dp values, the present code leaves 16dp under the header plus 8dp from the `Column`, so 24dp before the row ends. With the gap dropped, only the 8dp remains. The same item in SMALL goes from 2 + 8 = 10dp to 8dp, which is hard to see but has the same cause. A LARGE item with both texts keeps 16dp between header and body, and a SMALL one keeps 2dp.

The caller already has the whole item, so I pass the helper a `hasBody` flag computed from `item.markdownText != null`. The helper then picks the gap for the size when a body follows and 0.dp otherwise. I considered moving the gap to the top of the markdown text, but then the markdown helper would have to know whether a header precedes it, which is the same problem turned around. `Arrangement.spacedBy` on the `Column` would also work, since it only spaces between children, but it would move the per-size values away from the helper that already switches on size. I keep the choice of gap as an exhaustive `when` over the two sizes, so a new size would have to state its own gap.

The null check matches the `?.let` that decides whether the body is drawn, so the flag and the drawing cannot disagree. A body that is present but empty still counts as a body and keeps the gap. Treating it as absent would mean resolving the text first and would also raise the question of whether to draw it at all, so I leave that alone. An item with only a body never reaches the header helper, and an item with neither text still shows just its bullet. The comment on the header spacing has to change too, because it says the space is always there.

A layout test should pin down the height of header-only rows in both sizes, with the header followed by only the row's bottom padding. It should also check that a row with header and body keeps its 16dp or 2dp between them. Callers will notice one thing: lists with header-only items become slightly shorter, so any screenshot baselines covering them probably need refreshing.

@@ -65,9 +65,13 @@
                 // items.
                 Column(modifier = Modifier.padding(start = Spacing.space8, bottom = Spacing.space8)) {
                     // Header and body are each optional; if both are null, only the bullet is
-                    // drawn.
+                    // drawn. The header needs to know about the body to space itself from it.
                     item.headerText?.let { header ->
-                        TextHeaderLabel(item.size, header)
+                        TextHeaderLabel(
+                            size = item.size,
+                            header = header,
+                            hasBody = item.markdownText != null
+                        )
                     }
                     item.markdownText?.let { markdown ->
                         TextMarkdownLabel(item.size, markdown, onClick)
@@ -96,19 +100,29 @@
 }
 
 @Composable
-private fun TextHeaderLabel(size: BulletListItemSize, header: TextInput) {
+private fun TextHeaderLabel(size: BulletListItemSize, header: TextInput, hasBody: Boolean) {
+    // LARGE headers leave 16dp above their body and SMALL ones only 2dp. A header without a body
+    // adds no space, so only the row's own bottom padding follows it.
+    val bodyGap = if (hasBody) {
+        when (size) {
+            BulletListItemSize.LARGE -> Spacing.space16
+            BulletListItemSize.SMALL -> 2.dp
+        }
+    } else {
+        0.dp
+    }
+    val modifier = Modifier.padding(bottom = bodyGap)
     when (size) {
-        // LARGE headers leave 16dp below them and SMALL ones only 2dp, both bold in the same
-        // colour resource as the number circle.
+        // Both sizes are bold in the same colour resource as the number circle.
         BulletListItemSize.LARGE -> textInputBody(
             header,
-            modifier = Modifier.padding(bottom = Spacing.space16),
+            modifier = modifier,
             properties = TextProperties(bold = true),
             style = TextStyle(color = colorResource(R.color.ads_deep_blue_1000))
         )
         BulletListItemSize.SMALL -> labelFromInput(
             header,
-            modifier = Modifier.padding(bottom = 2.dp),
+            modifier = modifier,
             properties = TextProperties(bold = true),
             style = TextStyle(color = colorResource(R.color.ads_deep_blue_1000))
         )
